Once a matrix's data lives in a file based buffer, asking for it to be in memory again has no effect. The request is dropped because the file buffer already has the full length, so every later access stays file based even when memory is plentiful.

The request should really bring the elements back into memory. If memory cannot be had and fallback is allowed, the data should stay usable in its file.

A move in either direction that fails while copying should leave the current data in place and not leave the half-filled new buffer, or its temporary file, behind.

The reallocation method decides where the elements live. A non-positive newLength means memory, and a positive one that differs from previousLength means a file based buffer. The file direction does its job: an allocated buffer is copied into a new ArrayBase and then disposed. The memory direction looks symmetrical but is not, because its first check gets in the way.

That check returns as soon as buffer is non-null and buffer.getLength() equals length. It is meant to say that there is nothing to do, but length says nothing about where the elements are. Every file based buffer here is created with the same length field, so its getLength() is presumably equal to it as well. A matrix that has gone to a file therefore meets the condition every time, and the request for memory ends there.

The code just below the check shows that a move back is intended. It enters when the buffer is missing or not allocated, creates a MemoryBuffer, and, when an old buffer exists, copies the old contents across before disposing of it. With the early return in front, that copy can only run for an unallocated buffer whose length differs from the matrix's own, which nothing here sets up. So the fix is to let the existing intention take effect, not to invent a new policy.

The right question is whether the data is already in memory, and isAllocated() is what this method uses to tell the two apart: the file branch copies when it is true and treats the buffer as an ArrayBase when it is not. I drop the length comparison and keep only the test for a missing or unallocated buffer. An allocated buffer is still left alone, whatever its length, exactly as now. The one case that changes is an unallocated buffer of full length.

Take a byte matrix of length 1000 with the value 7 at index 42, first sent to a file by reallocate(0, 5000) and then called back by reallocate(5000, 0). Under the present lines the second call finds a non-null buffer, compares 1000 with 1000 and returns, so the buffer is still the ArrayBase. Under the new lines isAllocated() is false, a MemoryBuffer of 1000 elements is created, the contents are copied, the field is switched and the file buffer is disposed. getValue(42) gives 7 both times, but the second time from memory.

Now take a length of 3000000000. Math.toIntExact throws ArithmeticException before any array is created, and with fallback enabled the data starts in a file. A second request for memory returns early today. With the change it tries again, gets the same ArithmeticException, and reaches allocateFallback with the existing buffer, which is kept, given position Long.MAX_VALUE and marked valid. That is a small difference for a buffer that had a smaller position, and it is what the fallback already prescribes for an existing buffer.

Retrying has a price when the failure is a real OutOfMemoryError, since each request for memory attempts the allocation once more. I accept that, because memory that is short now may be free later, and remembering an old failure would bring back the same stuck state. How often the memory manager makes such requests still has to be checked, but a request for memory is probably a deliberate one.

Making the return path live also makes me look at what happens when a copy fails. In the file direction the new ArrayBase is held only in a local variable while BufferUtils.copy runs. If the copy throws, nobody disposes of that buffer, and since createBufferOptions sets up a temporary file for it, that file is probably left on disk. The old buffer is still in the field, which is good, but the leftover is not.

I put the copying into one helper that both directions share. It copies from the current buffer when there is one, and a finally block disposes of the target if the copy did not complete. I prefer the flag and finally to a catch clause because it covers any exception or error without naming types, and lets the original failure go on to the caller. The current buffer is only read, so it stays usable.

The switch itself gets a second helper. Today the old buffer is disposed first and the field is assigned afterwards, so an exception from the disposal would leave the field on a buffer that is already partly torn down. I assign the new buffer first and then dispose of the previous one. When there is no previous buffer, nothing is disposed, which matches the present handling of a first allocation.

Creation and copying both stay inside the try in the memory direction, as they are now, so running out of memory during the copy still leads to the fallback. The switch goes after the try. If it were inside, an error during the disposal would send control to allocateFallback with a MemoryBuffer in the field, and the cast to ArrayBase would fail. The two catch clauses have identical bodies, so I join them into one; the rethrow when fallback is disabled stays the same.

The file based buffer is created from the same four arguments in three places, for an allocated buffer, for a missing one and in the fallback. Since I am reworking the first of these anyway, a small factory method keeps them alike. The timeout is the only thing that varies, and createBufferOptions is still called for each new buffer.

Callers can notice that getInternalBuffer() now returns a different object after a move back into memory. That already happens in the other direction, but it deserves a sentence in its description. I know of a byte stream adapter extending this class that casts the result to ByteCollection; since a byte matrix can already get its buffer from either factory, the cast should hold. An iterator created before a move probably still refers to the disposed buffer, so a move should not happen in the middle of a traversal.

A test should send a small matrix to a file and back and check that isAllocated() is true and all elements are equal to what was written. A second one should ask for memory twice in a row and check that the internal buffer is the same object. A third, with a length beyond the int range and fallback allowed, should check that values survive a refused request. The failing copy is harder to provoke, but a source buffer that throws while being read should show that the original is still in place and the new buffer has been disposed. I also want to check that BufferUtils.copy reads a file buffer marked as not valid, which is probably so, because the present code already means to copy from an unallocated buffer.

@@ -23,6 +23,7 @@
 /// <summary>
 /// Base class for auxiliary matrices which keep large data for image processing.
 /// The data is kept in memory and can fall back to a file based buffer when memory allocation fails.
+/// A reallocation can move the data from memory to a file and back again, the elements are kept.
 /// </summary>
 
 /// <typeparam name="T">Type of an element of the array.</typeparam>
@@ -119,7 +120,7 @@
     }
 
     /// <summary>
-    /// Gets the internal buffer.
+    /// Gets the internal buffer. Another instance is returned after the data moved between memory and a file.
     /// </summary>
     /// <value>The internal buffer.</value>
     public PixelArray<T> getInternalBuffer() {
@@ -314,47 +315,19 @@
         // A non-positive newLength selects an in-memory buffer. A positive one becomes the timeout
         // of a file-based buffer and also its position.
         if (newLength <= 0) {
-            // Nothing to do when the buffer already holds the full length.
-            if (buffer != null && buffer.getLength() == length) {
-                return;
-            }
-
+            // Nothing to do when the data is in memory already. The length cannot tell that, because
+            // a file-based buffer has the full length as well.
             if (buffer == null || !buffer.isAllocated()) {
-                try {
-                    // length is converted to int exactly for the in-memory array.
-                    MemoryBuffer tmpBuffer = MemoryBuffer.create(elementType, Math.toIntExact(length), defaultValue);
-                    if (buffer != null) {
-                        // Contents are copied before the old buffer is disposed, so they survive
-                        // the move into memory.
-                        BufferUtils.copy(buffer, tmpBuffer, length);
-                        BufferUtils.disposeBuffer(buffer);
-                    }
-
-                    this.buffer = tmpBuffer;
-                }
-                catch (ArithmeticException e) {
-                    // An allocation failure is rethrown unless fallback is enabled. Otherwise the
-                    // data goes to a file-based buffer.
-                    if (!fallbackEnabled) { throw e; }
-
-                    allocateFallback();
-                }
-                catch (OutOfMemoryError e) {
-                    if (!fallbackEnabled) { throw e; }
-
-                    allocateFallback();
-                }
+                moveToMemory();
             }
         }
         else if (newLength != previousLength) {
             if (buffer != null && buffer.isAllocated()) {
                 // The allocated buffer is copied into a new file-based buffer with the same
                 // element count.
-                PixelArray<T> tmp = ArrayBase.create(elementType,  length, defaultValue, createBufferOptions(newLength));
-                BufferUtils.copy(buffer, tmp, length);
-                BufferUtils.disposeBuffer(buffer);
-
-                this.buffer = tmp;
+                PixelArray<T> tmp = createFileBuffer(newLength);
+                copyInto(tmp);
+                replaceBuffer(tmp);
             }
             else if (buffer != null) {
                 // A buffer that exists but is not allocated must be an ArrayBase, or this cast
@@ -365,13 +338,66 @@
                 asyncBuffer.setValid(false);
             }
             else {
-                this.buffer = ArrayBase.create(elementType,  length, defaultValue, createBufferOptions(newLength));
+                this.buffer = createFileBuffer(newLength);
             }
         }
 
         // After any reallocate, fallback is on regardless of the constructor flag, so later
         // allocation failures switch to a file-based buffer.
         fallbackEnabled = true;
+    }
+
+    /// <summary>
+    /// Moves the data into memory, or keeps it in a file when that fails and the fallback is enabled.
+    /// </summary>
+    private void moveToMemory() {
+        MemoryBuffer tmpBuffer;
+        try {
+            // length is converted to int exactly for the in-memory array.
+            tmpBuffer = MemoryBuffer.create(elementType, Math.toIntExact(length), defaultValue);
+            copyInto(tmpBuffer);
+        }
+        catch (ArithmeticException | OutOfMemoryError e) {
+            // An allocation failure is rethrown unless fallback is enabled. The current buffer is
+            // still in place here, so the fallback can go on using it.
+            if (!fallbackEnabled) { throw e; }
+
+            allocateFallback();
+            return;
+        }
+
+        replaceBuffer(tmpBuffer);
+    }
+
+    /// <summary>
+    /// Copies the current elements, if any, into the target. The target is disposed when the copying fails.
+    /// </summary>
+    private void copyInto(PixelArray<T> target) {
+        if (buffer == null) { return; }
+
+        boolean copied = false;
+        try {
+            BufferUtils.copy(buffer, target, length);
+            copied = true;
+        }
+        finally {
+            // An incomplete target must not leave its temporary file behind.
+            if (!copied) { BufferUtils.disposeBuffer(target); }
+        }
+    }
+
+    /// <summary>
+    /// Makes the target the internal buffer and disposes the previous one.
+    /// </summary>
+    private void replaceBuffer(PixelArray<T> target) {
+        PixelArray<T> previous = this.buffer;
+        // The field is switched first, so it never refers to a disposed buffer.
+        this.buffer = target;
+        if (previous != null) { BufferUtils.disposeBuffer(previous); }
+    }
+
+    private PixelArray<T> createFileBuffer(long timeout) {
+        return ArrayBase.create(elementType, length, defaultValue, createBufferOptions(timeout));
     }
 
     private void allocateFallback() {
@@ -384,7 +410,7 @@
         }
         else {
             // A new file-based buffer uses Long.MAX_VALUE as its timeout.
-            PixelArray<T> aux = ArrayBase.create(elementType,  length, defaultValue, createBufferOptions(Long.MAX_VALUE));
+            PixelArray<T> aux = createFileBuffer(Long.MAX_VALUE);
             buffer = aux;
 
             ArrayBase asyncBuffer = (ArrayBase) aux;
